When something goes wrong in the drop-down filter popup, the resulting exception does not help. A tapped row with no matching option fails with a bare null or index error. An exception from a selection, show or dismiss listener escapes without saying which listener or filter was involved. A failing selection listener also leaves the filter showing a choice that was never processed. Raise an IllegalStateException that identifies the filter and either the row position or the listener, keep the original listener exception as its cause, and leave the selection as it was before the tap.

The popup has two kinds of failure that are currently hard to diagnose. The first is in the click handler, which evaluates `filter.items!![position]`. The second is in the callbacks: `onSelectedListener` and the four lifecycle listeners are invoked directly, so anything they throw passes through with no added context. Both `Action.run` and `Consumer.accept` are declared to throw `Exception` in RxJava, so a listener that fails, even with a checked exception, is a normal possibility and not a misuse.

The lookup depends on the rows on screen agreeing with `filter.items` at the moment of the tap. The handler reads `filter` afresh on every click, and whoever owns that object could replace or shorten its list without the rows being redrawn. If `items` is null, `!!` raises a NullPointerException. If the list is too short, the index access raises an out-of-bounds exception. Neither says that a drop-down filter is involved or which one it is.

Ignoring such a tap would be easy, but it would hide a real disagreement between the rows and the data. I prefer to keep failing and to make the message useful. Reading the list through `orEmpty()` and `getOrNull(position)` lets one IllegalStateException cover a null list, a short list and a negative position. Take a filter whose `realTitle` is "Price", with two options, and a tap that arrives with position 3. Today this gives an index exception from the list. With the new lookup the message is "No option at position 3 in drop-down filter 'Price', which has 2 options". A null list at the same position reports 0 options.

The selection callback has a further problem. By the time `accept` runs, the parent filter has been updated and the adapter has been told to redraw. If the listener throws, the data claims a selection that the owner did not finish handling. The exception often ends the process, but if something further up catches it, the popup carries on with that state. The filter object also belongs to the caller, so the wrong state is not confined to this view.

Calling the listener before updating the filter would avoid any undo, but it is not an option, because the listener is meant to receive the updated parent. I therefore record the state before the handler touches anything: each option paired with its `checkType`, and the parent's `checkType`, `title` and `id`. If `accept` throws, I write those values back, redraw the adapter and throw the wrapped exception.

As an example, let both options of "Price" start with `checkType` 2, and let the listener throw an IOException when the first one is tapped. Today the IOException escapes after the update, so the tapped option is left selected with `checkType` 1. With the new code both options are back at 2, and the parent has its earlier `checkType`, `title` and `id`. The caller gets "onSelectedListener failed for drop-down filter 'Price'" with the IOException as the cause.

Two details of the undo matter. A listener may call `refresh` before it fails, which would point `filter` at another object, so the handler holds the tapped filter in a local and uses that for `accept`, for the undo and for the message. A listener may also alter the option list, so I store pairs of option and state instead of restoring by index. An index-based restore could raise its own exception and hide the original one.

The four lifecycle overrides share the same weakness and have nothing to undo, so a small private function that takes the listener's name and the optional `Action` is enough for them. A null `Action` still does nothing. Both paths build their exception in one place, which keeps the wording consistent. The message uses `realTitle` and not `title`, because `title` is one of the values that a selection can change, and a message should identify the same filter whichever option is active.

I catch `Exception` and not `Throwable`, since an out-of-memory or linkage error should not be dressed up as a listener failure. The visible consequence for callers is the exception type: code that catches a listener's own exception around the popup now has to look at the cause. `DropDownFilterItem` constructs the popup and calls `refresh`, and neither call needs to change. If a selection listener dismisses the popup and a dismiss listener then throws synchronously, the result is probably two nested exceptions, which correctly describes the chain.

Tests should pin down that a throwing `onSelectedListener` leaves every recorded value as it was and that its exception is the cause. A second case should call `refresh` inside the listener before throwing, and check that the tapped filter is the one restored and named. A missing row should be tested with a null list and a short one, with a check that no state changes. Each lifecycle listener needs one throwing case that checks its name in the message, and a successful selection should still hand over the updated parent.

@@ -2,8 +2,8 @@
  * A drop-down popup that lists a filter's child options as a single-select list. `onCreated` binds
  * the list to the adapter and installs a click handler. The handler toggles one option, writes the
  * result back into the parent `filter` and hands that parent to `onSelectedListener`. The four
- * lifecycle overrides only run the matching optional `Action`. `refresh` swaps in another filter
- * and its options.
+ * lifecycle overrides run the matching optional `Action`. A listener that throws is reported by
+ * name, and a failed selection is undone. `refresh` swaps in another filter and its options.
  */
 package com.lorrotix.common.widget.filter.homefilter
 
@@ -66,10 +66,22 @@
                 layoutManager = LinearLayoutManager(this@DropDownFilterPopupView.context)
                 adapter = this@DropDownFilterPopupView.adapter
                 // The handler reads the `filter` property each time it runs, so clicks after
-                // `refresh` act on the new filter. It assumes `items` is non-null once rows exist.
+                // `refresh` act on the new filter. A row that has no matching entry in `items` is
+                // reported before any state changes.
                 this@DropDownFilterPopupView.adapter.setOnItemClickListener { _, view, position ->
+                    // Held locally because a listener may call `refresh` before it fails.
+                    val clickedFilter = filter
+                    val options = clickedFilter.items.orEmpty()
                     //点击当前条目
-                    filter.items!![position].let {
+                    val option = options.getOrNull(position)
+                            ?: throw IllegalStateException("No option at position $position in drop-down filter " +
+                                    "'${clickedFilter.realTitle}', which has ${options.size} options")
+                    // Recorded so that a failing `onSelectedListener` leaves the selection as it was.
+                    val previousOptionStates = options.map { item -> item to item.checkType }
+                    val previousCheckType = clickedFilter.checkType
+                    val previousTitle = clickedFilter.title
+                    val previousId = clickedFilter.id
+                    option.let {
                         // The old state has to be captured first, because the loop below resets
                         // every option to 2, the clicked one included.
                         val currentSelected = it.checkType == 1
@@ -96,26 +108,53 @@
                     // a single click.
                     this@DropDownFilterPopupView.adapter.notifyDataSetChanged()
                     // The listener gets the updated parent filter, not the clicked option.
-                    onSelectedListener?.accept(filter)
+                    try {
+                        onSelectedListener?.accept(clickedFilter)
+                    } catch (e: Exception) {
+                        previousOptionStates.forEach { (item, checkType) -> item.checkType = checkType }
+                        clickedFilter.checkType = previousCheckType
+                        clickedFilter.title = previousTitle
+                        clickedFilter.id = previousId
+                        this@DropDownFilterPopupView.adapter.notifyDataSetChanged()
+                        throw listenerFailure("onSelectedListener", clickedFilter, e)
+                    }
                 }
             }
         }
     }
 
     override fun beforeShow(popupView: BasePopupView?) {
-        onbeforeShowListener?.run()
+        runAction("onbeforeShowListener", onbeforeShowListener)
     }
 
     override fun onShow(popupView: BasePopupView?) {
-        onShowListener?.run()
+        runAction("onShowListener", onShowListener)
     }
 
     override fun onDismiss(popupView: BasePopupView?) {
-        onDismissListener?.run()
+        runAction("onDismissListener", onDismissListener)
     }
 
     override fun beforeDismiss(popupView: BasePopupView?) {
-        onbeforeDismissListener?.run()
+        runAction("onbeforeDismissListener", onbeforeDismissListener)
+    }
+
+    /**
+     * Runs an optional lifecycle listener. `name` identifies it in the exception if it throws.
+     */
+    private fun runAction(name: String, action: Action?) {
+        try {
+            action?.run()
+        } catch (e: Exception) {
+            throw listenerFailure(name, filter, e)
+        }
+    }
+
+    /**
+     * Uses `realTitle` because `title` can change with the selected option.
+     */
+    private fun listenerFailure(name: String, failedFilter: FilterData, cause: Exception): IllegalStateException {
+        return IllegalStateException("$name failed for drop-down filter '${failedFilter.realTitle}'", cause)
     }
 
     fun refresh(filter: FilterData) {
